The replay of the initial search toolbar is written out twice, once per value of `kind`, and the two copies only happen to match today. Both make the same `showInitialSearch` call with the same stored arguments and the same flag computation. Any later fix to the flags or the argument list has to be made in both places, and missing one would go unnoticed. The class should have a single replay path that every `kind` uses. Behaviour must stay exactly as it is now, for both call sites that build this block. The comments should stop describing a switch that no longer exists.

Today `invoke` switches on `kind`. Case 0 and the default branch each do five things. They cast the first argument to `Composer`, unbox the second argument through `Number.intValue()` and discard the result, and compute `ComposerHelpers.updateChangedFlags(this.changedBits | 1)`. Then they pass the eight stored values, the composer and the computed flags to `SearchScreensKt.showInitialSearch`, and return `Unit.INSTANCE`. The only differences between the branches are the local variable names. The header comment says as much ("kind does not change the result"), and a comment in the default branch calls it the "Same call as case 0". The class is therefore carrying two hand-kept copies of one operation, and nothing in the code keeps them in step.

I know of two places that build this class, the recompose scopes in `SearchScreensKt`. One passes `kind` 0 and the other passes 1, so both branches really run. That makes drift dangerous. If someone changes how the changed flags are derived, or reorders the arguments to match a new `showInitialSearch` signature, and touches only case 0, the scope built with `kind` 1 would silently recompose differently.

I am replacing the switch with one body. `invoke` keeps the cast of `composerArg` and the unboxing of `changedArg`, in the same order as before. It then hands the composer to a new private method, `replay`, which computes the flags and makes the single `showInitialSearch` call. I keep the unboxing even though its value is discarded. It is what makes a non-number `changedArg` throw a `ClassCastException` and a null one throw a `NullPointerException`, as both branches do today, and I don't want this restructuring to change failure behaviour. The comment moves next to it and explains why it is there. The explanation of the flags ("changedBits with its value-1 bit set, run through updateChangedFlags") moves onto `replay`, where the computation now lives.

I considered two alternatives. One is to keep the switch but have both cases fall through to shared code. That still leaves a switch on `kind` that implies a distinction that isn't there, and invites someone to add branch-specific logic later. The other is to drop the `kind` field and the constructor parameter entirely. That would break the two constructor calls in `SearchScreensKt`, which pass ten arguments with `kind` last, and would change the public field that other code may read. So `kind` stays as a public final field, still assigned first in the constructor, and still taken as the last argument. Only its documentation changes: invoke no longer reads it, and it records which call site built the block. `replay` is private so the class's public surface does not grow.

On edge cases: any `kind` value, including ones other than 0 and 1, previously hit the default branch and made the same call. Under the new body every value takes the single path, so no input behaves differently. For example, take a block built with `changedBits` 6 and `kind` 0, invoked with a composer and the boxed integer 0. Before, case 0 forwards `updateChangedFlags(7)` and returns `Unit.INSTANCE`. After, `replay` forwards `updateChangedFlags(7)` and `invoke` returns `Unit.INSTANCE`. The same block with `kind` 1 goes through the default branch today with the same `updateChangedFlags(7)`, and through the same `replay` afterwards. Now take a `changedArg` of the string "x". Both before and after, the cast to `Number` throws `ClassCastException` before anything is composed, because the composer cast and the unboxing still precede the call.

Beyond `invoke`, three comments have to change because they would become false. The file header says both branches of invoke make the identical call. The constructor's comment says only the switch in invoke reads `kind`. The `kind` field has no comment, and now needs one saying invoke ignores it. No import changes are needed, since `Composer`, `ComposerHelpers` and `Unit` are all still used.

A test should build the block once with `kind` 0 and once with `kind` 1, using the same stored arguments and `changedBits`. It should check that invoking each with a composer produces one `showInitialSearch` call with identical arguments and with flags equal to `updateChangedFlags(changedBits | 1)`, ignoring the passed changed value. It should also pin that a non-`Number` second argument still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of a SearchScreensKt.showInitialSearch call and replays it when invoked
- * with a Composer. Both branches of invoke make the identical call with the stored title, lists,
+ * with a Composer. Every block takes the same single replay path with the stored title, lists,
  * callbacks and modifier, so kind does not change the result.
  */
 package app.search;
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+   /** Records which call site built this block; invoke does not read it. */
    public final int kind;
    public final String title;
    public final List items;
@@ -27,8 +28,8 @@
    public final int changedBits;
 
    /**
-    * kind is the last constructor argument but is assigned first; only the switch in invoke reads
-    * it.
+    * kind is the last constructor argument but is assigned first; it is kept for callers that
+    * tell the two call sites apart and does not affect the replay.
     */
    public ToolbarContent(String title, List items, List keys, Function1 onBack, Function1 onSearch, Function1 onClear, Function0 onMore, Modifier modifier, int changedBits, int kind) {
       this.kind = kind;
@@ -45,22 +46,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // The flags forwarded are changedBits with its value-1 bit set, run through
-         // updateChangedFlags; the caller's changed value is not used.
-         int changed = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
-         SearchScreensKt.showInitialSearch(this.title, this.items, this.keys, this.onBack, this.onSearch, this.onClear, this.onMore, this.modifier, composer, changed);
-         return Unit.INSTANCE;
-      default:
-         Composer otherComposer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int otherChanged = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
-         // Same call as case 0, with its own composer and flag variables.
-         SearchScreensKt.showInitialSearch(this.title, this.items, this.keys, this.onBack, this.onSearch, this.onClear, this.onMore, this.modifier, otherComposer, otherChanged);
-         return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      // The caller's changed value is unboxed so a wrong argument type still fails here, but it
+      // is not forwarded.
+      ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored showInitialSearch call into composer. The flags forwarded are changedBits
+    * with its value-1 bit set, run through updateChangedFlags.
+    */
+   private void replay(Composer composer) {
+      int changed = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
+      SearchScreensKt.showInitialSearch(this.title, this.items, this.keys, this.onBack, this.onSearch, this.onClear, this.onMore, this.modifier, composer, changed);
    }
 }
